Taking a screenshot on the shared web page does all the picture work inside the screenshot callback, so the page can freeze while the image is read, joined with the banner and saved. Tapping a share target reads the picture there again. A screenshot that cannot be read may even crash the page.

Keep the page responsive during both steps. Give a screenshot that is not readable yet a brief second chance, then show the save-failed message. Tell the user when a share picture cannot be read. Ignore further screenshots while one is being prepared, let the latest share tap win, and open nothing once the user has left the page.

The screenshot callback does everything in one go. onShot decodes the full screenshot, decodes the banner drawable, joins them through BitmapUtil.addBitmap, writes the result into the cache directory and only then launches ScreenShotActivity. The same method also calls backgroundApha and showToastMsg, which touch the window and the screen, so it is probably called on the main thread. That means the web page cannot scroll or react until the file is written.

The cost comes from the size of the picture. A screenshot is as large as the display, and a 1080 by 2400 one takes about ten megabytes when decoded at four bytes per pixel. Joining it allocates at least one more picture of that order, and saving compresses the result. The user has just pressed a key combination on a live page, so a stall at that moment is very noticeable.

The share callbacks repeat part of this. Both onShareWeixin and onShareWeixinCircle call BitmapFactory.decodeFile on the joined picture right in the tap handler, before building the UMImage. The two bodies are identical apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, so any improvement would have to be made twice unless they become one path.

There is also a correctness gap. BitmapFactory.decodeFile returns null when it cannot read a file, and a screenshot can be announced before the system has finished writing it. At present the null goes straight into addBitmap, and that call sits above the try block. If addBitmap throws on null, as it probably does, the exception escapes onShot and the save-failed toast never gets a chance.

Take an imagePath ending in a.png that decodes normally. Under the present lines, one and two are decoded, the joined picture is saved as a.png in the cache directory and the preview opens, all before onShot returns. Under the new lines onShot only works out the same cache path, starts a ScreenShotComposeTask and returns. The preview opens with that same path when onScreenShotComposed runs, so what ScreenShotActivity receives is unchanged.

Now take a path ending in b.png that is never readable. Today one is null and is handed to addBitmap outside the try. With the new lines the task tries three times with 200 milliseconds between tries, so it gives up after two waits, roughly 400 milliseconds plus the decode attempts. It then returns null, and onScreenShotComposed shows 截图保存失败. If the file becomes readable at the second try, the user simply gets the preview a little later.

I choose AsyncTask because it belongs to the platform and delivers its result on the main thread, which is where the activity launch, the dimming and the toast have to happen. A bare thread would need its own handler and its own way to drop a late result. I use plain execute, which runs tasks one after another on current Android versions. That way a cancelled task that is still writing a cache file cannot overlap with the next one writing the same name.

Simply moving addBitmap inside the existing try would be a much smaller change. It would turn the null case into a toast, but the page would still stall, and waiting for a slow file would be out of the question because the wait itself would block the page. Moving the work off the main thread is what makes the retry affordable.

Doing the work in the background opens a window that does not exist today: a second screenshot can arrive while the first is being joined. onShot already ignores shots while a ScreenShotActivity is running, so I extend the same rule to cover the preparation. The composeTask field is non-null exactly during that time, and it goes back to null when the result arrives or the work is cancelled.

The other new window is leaving the page. If the user goes home while the picture is being joined, launching the preview afterwards would pull them back or appear over something unrelated. onStop therefore cancels the compose task. AsyncTask does not call onPostExecute once a task is cancelled, even if the background part has already finished, so nothing opens late. I pass false to cancel so that a file write in progress is not interrupted halfway, and the task checks isCancelled before it starts saving.

The share task needs a different rule. While ScreenShotActivity is on top, this activity may itself be stopped, so cancelling the share in onStop could kill a share the user has just asked for. It is cancelled only in onDestroy, or when another target is tapped. If someone taps WEIXIN and then WEIXIN_CIRCLE before the picture is read, only the second goes through, which matches what they asked for last. If the picture cannot be read, the share stops with 截图分享失败 instead of passing a null bitmap into UMImage.

Both tasks are static classes holding a WeakReference to the activity. A slow decode then does not keep a closed page and its web view alive, and the result is dropped if the page is gone. The compose task takes the Resources object up front because it needs the banner drawable in the background. The share settings stay as they are: quality compression, the app icon as thumbnail and shareListener as callback, now in one method with the platform as a parameter.

Some things I leave alone on purpose. I do not recycle the input bitmaps, because the third argument of addBitmap may already deal with that and recycling something still in use would be worse. An OutOfMemoryError is still not caught, as before. Cached copies are still not cleaned up, including one that finishes saving just as its task is cancelled. The initScreenShotListenManager method keeps its name, visibility and permission annotation, since the permissions dispatcher calls it by name.

Tests should pin down the ordering and the two cancellation rules. A readable screenshot should open one preview with the cache path, and an unreadable one should end in the save-failed toast with no preview. A second onShot before the first completes should start nothing, and onStop during preparation should mean no preview. For sharing, two quick taps should lead to a single share on the later platform, and stopping the page under the preview should not prevent it.

@@ -6,7 +6,8 @@
  * and asks for storage permission through WebShareActivityPermissionsDispatcher. Pages the web
  * view opens are pushed, back presses pop, and refreshHead keeps the close button in step. Once
  * permission is granted, a screenshot listener, started in onResume and stopped in onStop and
- * onDestroy, turns each new screenshot into a shareable image.
+ * onDestroy, turns each new screenshot into a shareable image. Reading, joining and saving those
+ * pictures happens in background tasks, and only the results come back to the main thread.
  */
 package com.ys.user.activity;
 
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,7 @@
 import core.webview.TencentWebView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -231,9 +236,21 @@
     ScreenShotListenManager screenShotListenManager;
 
     /**
-     * Builds the screenshot listener. For each screenshot it joins the image with a banner, saves
-     * the result to the cache, opens ScreenShotActivity to preview it, and shares the image the
-     * user picks to WEIXIN or WEIXIN_CIRCLE.
+     * The screenshot being joined with the banner, or null when none is in progress. Used on the
+     * main thread only.
+     */
+    private ScreenShotComposeTask composeTask;
+
+    /**
+     * The joined picture being read for a share, or null when none is in progress. Used on the
+     * main thread only.
+     */
+    private ScreenShotShareTask shareTask;
+
+    /**
+     * Builds the screenshot listener. For each screenshot it starts a ScreenShotComposeTask, which
+     * joins the image with a banner and saves the result to the cache. onScreenShotComposed then
+     * opens the preview.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void initScreenShotListenManager() {
@@ -241,69 +258,69 @@
         screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
-                // If a ScreenShotActivity is already running, the screenshot is ignored, so a shot
-                // taken during the preview does not open a second one.
+                // If a screenshot is still being prepared or a ScreenShotActivity is already
+                // running, the new one is ignored, so it does not open a second preview.
+                if (composeTask != null) {
+                    return;
+                }
                 ScreenShotActivity screenShotActivity = appContext.getRuningActivity(ScreenShotActivity.class);
                 if (screenShotActivity != null) {
                     return;
                 }
 
-                Bitmap one;
-                Bitmap two;
-
-                one = BitmapFactory.decodeFile(imagePath);
-                two = BitmapFactory.decodeResource(getResources(), R.drawable.screenshort_share_bottom);
-
-                // Passes the decoded screenshot and the bundled banner drawable to
-                // BitmapUtil.addBitmap to build the image that gets shared.
-                Bitmap bitmap = BitmapUtil.addBitmap(one, two, true);
                 // The copy is saved in the app cache directory under the screenshot's own file
                 // name, so two shots with the same name overwrite each other there.
                 String tmpFile = new File(appContext.getCacheDir(), new File(imagePath).getName()).getPath();
-                try {
-                    BitmapUtil.saveFile(bitmap, tmpFile);
-                    ScreenShotActivity.toActivity(context, tmpFile, true);
-                    // Dims this activity while the preview is on top; onResume restores full
-                    // opacity when the user returns.
-                    backgroundApha(0.5f);
-                    // The listener is set statically on ScreenShotActivity after it is launched.
-                    // Both callbacks decode the image path they receive and share it through
-                    // shareListener, which closes the preview on success.
-                    ScreenShotActivity.setOnShareResultLinstener(new ScreenShotActivity.OnShareResultLinstener() {
-                        @Override
-                        public void onShareWeixin(String imagePath) {
-                            UMImage image = new UMImage(context, BitmapFactory.decodeFile(imagePath));
-                            // QUALITY compression is used for the shared image, and the app icon
-                            // serves as its thumbnail.
-                            image.compressStyle = UMImage.CompressStyle.QUALITY;
-                            UMImage thumb = new UMImage(context, R.drawable.app_icon);
-                            image.setThumb(thumb);
-                            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                    .withMedia(image).setCallback(shareListener)
-                                    .share();//执行分享
-                        }
-
-                        @Override
-                        public void onShareWeixinCircle(String imagePath) {
-                            // Same as onShareWeixin except that the target platform is
-                            // WEIXIN_CIRCLE.
-                            UMImage image = new UMImage(context, BitmapFactory.decodeFile(imagePath));
-                            image.compressStyle = UMImage.CompressStyle.QUALITY;
-                            UMImage thumb = new UMImage(context, R.drawable.app_icon);
-                            image.setThumb(thumb);
-                            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                    .withMedia(image).setCallback(shareListener)
-                                    .share();//执行分享
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures while saving the file, launching the preview or registering the
-                    // listener all land here and show the save-failed toast.
-                    showToastMsg("截图保存失败");
+                composeTask = new ScreenShotComposeTask(WebShareActivity.this, imagePath, tmpFile);
+                composeTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a ScreenShotComposeTask on the main thread and opens the preview.
+     * tmpFile is the path of the joined picture, or null if it could not be read, joined or saved.
+     */
+    private void onScreenShotComposed(String tmpFile) {
+        composeTask = null;
+        if (tmpFile == null) {
+            showToastMsg("截图保存失败");
+            return;
+        }
+        try {
+            ScreenShotActivity.toActivity(context, tmpFile, true);
+            // Dims this activity while the preview is on top; onResume restores full opacity when
+            // the user returns.
+            backgroundApha(0.5f);
+            // The listener is set statically on ScreenShotActivity after it is launched.
+            ScreenShotActivity.setOnShareResultLinstener(new ScreenShotActivity.OnShareResultLinstener() {
+                @Override
+                public void onShareWeixin(String imagePath) {
+                    startScreenShotShare(SHARE_MEDIA.WEIXIN, imagePath);
                 }
-            }
-        });
+
+                @Override
+                public void onShareWeixinCircle(String imagePath) {
+                    startScreenShotShare(SHARE_MEDIA.WEIXIN_CIRCLE, imagePath);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures while launching the preview or registering the listener land here and show
+            // the same toast as a failed save.
+            showToastMsg("截图保存失败");
+        }
+    }
+
+    /**
+     * Drops the screenshot being prepared, if any, so that no preview opens for it.
+     */
+    private void cancelScreenShotCompose() {
+        if (composeTask != null) {
+            // false lets a file write that has already begun run to its end.
+            composeTask.cancel(false);
+            composeTask = null;
+        }
     }
 
     /**
@@ -344,6 +361,47 @@
     }
 
     /**
+     * Reads the joined picture in the background and then shares it to the platform. A share that
+     * is still reading its picture is dropped, so the latest tap wins.
+     */
+    private void startScreenShotShare(SHARE_MEDIA platform, String imagePath) {
+        cancelScreenShotShare();
+        shareTask = new ScreenShotShareTask(this, platform, imagePath);
+        shareTask.execute();
+    }
+
+    /**
+     * Receives the result of a ScreenShotShareTask on the main thread. picture is null if the file
+     * could not be read.
+     */
+    private void onSharePictureRead(SHARE_MEDIA platform, Bitmap picture) {
+        shareTask = null;
+        if (picture == null) {
+            showToastMsg("截图分享失败");
+            return;
+        }
+        UMImage image = new UMImage(context, picture);
+        // QUALITY compression is used for the shared image, and the app icon serves as its
+        // thumbnail.
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        UMImage thumb = new UMImage(context, R.drawable.app_icon);
+        image.setThumb(thumb);
+        new ShareAction(context).setPlatform(platform)//传入平台
+                .withMedia(image).setCallback(shareListener)
+                .share();//执行分享
+    }
+
+    /**
+     * Drops the share that is still reading its picture, if any.
+     */
+    private void cancelScreenShotShare() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+    }
+
+    /**
      * Used by both the header share and the screenshot shares. On success it closes any
      * ScreenShotActivity and reports the URL currently on top of urlStack. Start, error and cancel
      * events are ignored.
@@ -442,6 +500,9 @@
             // handled by this activity.
             screenShotListenManager.stopListen();
         }
+        // A preview must not open over whatever the user has moved on to. A running share is kept,
+        // because this activity may be stopped while the preview that started it is on top.
+        cancelScreenShotCompose();
         super.onStop();
     }
 
@@ -453,6 +514,100 @@
             screenShotListenManager.stopListen();
         }
         screenShotListenManager = null;
+        // Results of background picture work have no page to go to any more.
+        cancelScreenShotCompose();
+        cancelScreenShotShare();
         super.onDestroy();
     }
+
+    /**
+     * Joins a screenshot with the bundled banner and saves the result, away from the main thread.
+     * The page is held weakly, so a slow picture does not keep a closed page in memory.
+     */
+    private static class ScreenShotComposeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * A screenshot can be announced before its file is complete, so reading is tried this many
+         * times with a pause in between.
+         */
+        private static final int READ_ATTEMPTS = 3;
+        private static final long READ_RETRY_MILLIS = 200;
+
+        private final WeakReference<WebShareActivity> page;
+        private final Resources resources;
+        private final String imagePath;
+        private final String tmpFile;
+
+        ScreenShotComposeTask(WebShareActivity activity, String imagePath, String tmpFile) {
+            this.page = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.imagePath = imagePath;
+            this.tmpFile = tmpFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap one = readScreenShot();
+                if (one == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap two = BitmapFactory.decodeResource(resources, R.drawable.screenshort_share_bottom);
+                Bitmap bitmap = BitmapUtil.addBitmap(one, two, true);
+                if (isCancelled()) {
+                    return null;
+                }
+                BitmapUtil.saveFile(bitmap, tmpFile);
+                return tmpFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap readScreenShot() {
+            Bitmap shot = BitmapFactory.decodeFile(imagePath);
+            for (int i = 1; shot == null && i < READ_ATTEMPTS && !isCancelled(); i++) {
+                SystemClock.sleep(READ_RETRY_MILLIS);
+                shot = BitmapFactory.decodeFile(imagePath);
+            }
+            return shot;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called once the task is cancelled.
+            WebShareActivity activity = page.get();
+            if (activity != null) {
+                activity.onScreenShotComposed(result);
+            }
+        }
+    }
+
+    /**
+     * Reads the joined picture for a share, away from the main thread.
+     */
+    private static class ScreenShotShareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<WebShareActivity> page;
+        private final SHARE_MEDIA platform;
+        private final String imagePath;
+
+        ScreenShotShareTask(WebShareActivity activity, SHARE_MEDIA platform, String imagePath) {
+            this.page = new WeakReference<>(activity);
+            this.platform = platform;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            WebShareActivity activity = page.get();
+            if (activity != null) {
+                activity.onSharePictureRead(platform, picture);
+            }
+        }
+    }
 }
